The customer service conversation page can only be used as a main tab. Its title is always "客服咨询" and the left icon in the title bar is always hidden, so a screen that opens the page on its own cannot name it suitably and gives the user no visible way back.

Let whoever creates the page choose the title and ask for a working back arrow. A page opened with the arrow must take its conversation list with it when it is left. Pages created without any choice, including the existing tab, must look and behave as they do today.

The title bar is set up in inittitel, and it assumes one kind of host. The text of tv_titel is the literal "客服咨询", and iv_left is set to View.INVISIBLE without any condition. That suits a tab, where there is nothing to go back to. It does not suit a page opened from elsewhere, because such a page needs its own heading and a way out.

The existing use has to stay intact. MainHotelActivity builds the tab with IMFragment() in a list of three fragments, and it also calls initListener on that instance directly. So the constructor without arguments must remain, and it must keep meaning the default title and no arrow. The new choices therefore have to be optional and additive.

I want the choices to travel as fragment arguments, set by a newInstance function in a companion object. Constructor parameters look shorter, but the platform recreates fragments through the empty constructor, and the values would be lost after a configuration change or process death. Public setters have the same weakness, and they also raise the question of whether they are called before or after inittitel. Arguments are saved and restored with the fragment, so the page comes back with the same title and the same arrow.

Reading the choices is the job of two small private properties, pageTitle and showBackArrow. They read arguments each time instead of copying values into fields, so no order of initialisation can go wrong. When arguments is null, as it is for IMFragment(), pageTitle gives DEFAULT_TITLE and showBackArrow gives false. DEFAULT_TITLE holds the same text that the title line contains now.

The back arrow reuses iv_left instead of introducing another view. Since the present code takes the trouble to hide that icon, it probably already carries a back image in the shared title bar, but this should be checked in the layout. When the arrow is wanted, the icon becomes visible, gets the content description "返回" for screen readers and receives a click listener. Otherwise it is set to View.INVISIBLE exactly as before. I keep INVISIBLE rather than GONE, because GONE could change the layout of the existing tab.

The click calls onBackPressed on the activity. Calling finish would be simpler, but it would close the whole host even if the page had been pushed onto a fragment back stack. With onBackPressed the arrow does what the system back button does, including anything the host does in its own override. The method is deprecated in recent platform versions, but it still works. The safe call on activity only covers the moment when the fragment is already detached.

The arrow exposes a second matter in initView. The conversation list is placed through parentFragmentManager, so it is a sibling of this page and not a part of it. For a tab that lives as long as its activity, this hardly matters. For a page that can be popped from a back stack, the sibling would stay in the parent manager after the page itself is gone. For that reason I pick childFragmentManager when showBackArrow is true, so that the list belongs to the page and is destroyed with it.

I considered switching every case to childFragmentManager, which would be more uniform. However, that would change the manager in which the existing tab's list lives, and other code in the host may look the list up there. That is only a possibility, but this feature does not need to take the risk. The condition keeps the tab on parentFragmentManager. The container id R.id.fragment is the same in both cases. A child manager looks for it inside the page's own view, so it matters that the container is part of this page's layout, which is probably so and worth confirming.

Take the existing tab, IMFragment(), as the first example. Under the present lines the title reads "客服咨询", the icon is INVISIBLE and the list goes through the parent manager. Under the new lines arguments is null, so pageTitle is "客服咨询", showBackArrow is false, the else branch hides the icon, and the manager is still parentFragmentManager. Nothing differs for the user or for the host.

As a second example, take a page created with the title "订单咨询" and showBack set to true. Today there is no way to express this, and any instance shows "客服咨询" with a hidden icon. With the new lines the title bar reads "订单咨询", iv_left is visible, and a tap on it goes through leavePage to the activity's onBackPressed. The list sits in the child manager.

Some mixed inputs deserve a decision. If only showBack is given, title is null, getString returns null for the stored value, and the default title is used. If only a title is given, the arrow stays hidden and the parent manager is used. An empty string is a title the caller has chosen, so it is shown as it is instead of being replaced. The title is still set only when rl_titelview exists, while the icon is handled in either case, so the arrow does not depend on that lookup.

Tests should pin down the default first: an instance without arguments shows "客服咨询", hides iv_left and has its list in the parent manager. A second case should create the page with a title and the arrow, check both views, and check that the list is found in the child manager. A third should recreate the activity and expect the same title and arrow. A last one should put the page on a back stack, tap the arrow and verify that neither the page nor its list remains. The comments that speak only of the parent manager or of an icon that is always hidden also have to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat SDK's conversation list and links the chat option button to a report dialog.
  * During initView a TUIConversationFragment is placed into the container with id fragment through
- * the parent fragment manager, then the title bar is adjusted. initListener registers a callback
+ * the parent fragment manager, or through the child fragment manager when the page is opened with
+ * a back arrow, then the title bar is adjusted. newInstance lets the caller choose the title and
+ * the back arrow; IMFragment() keeps the default title and no arrow. initListener registers a callback
  * on the TUIChatService singleton so that the chat option opens showMore. The first choice in that
  * dialog routes to the report screen with the group id. The presenter is created but none of its
  * methods are called here.
@@ -32,6 +34,15 @@
         MainIMContract.View,
         MainIMContract.Presenter>() {
 
+    /**
+     * Only a missing title falls back to the default; an empty one is shown as it is.
+     */
+    private val pageTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
+    private val showBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, false) ?: false
+
     override fun getViewBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?
@@ -43,11 +54,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        val manager = parentFragmentManager
+        // A page that can be left by its back arrow owns the conversation list, so that the list is
+        // destroyed together with the page instead of staying behind in the parent manager.
+        val manager = if (showBackArrow) childFragmentManager else parentFragmentManager
         val transaction = manager.beginTransaction()
 
         val conversationFragment = TUIConversationFragment();
-        // replace removes whatever fragment the parent manager currently holds in that container
+        // replace removes whatever fragment the chosen manager currently holds in that container
         // before adding the conversation list.
         transaction.replace(R.id.fragment, conversationFragment)
 
@@ -61,15 +74,23 @@
 
     /**
      * The top margin is changed only when the title bar exists, and the cast requires its parent
-     * to be a LinearLayout. The left icon is hidden whether or not the title bar was found.
+     * to be a LinearLayout. The left icon is handled whether or not the title bar was found: it
+     * leaves the page when the back arrow was asked for and is hidden otherwise.
      */
     private fun inittitel() {
         val rlTitelview = vb?.root?.findViewById<RelativeLayout>(R.id.rl_titelview)
         if (rlTitelview!=null){
             (rlTitelview.layoutParams as LinearLayout.LayoutParams).topMargin = 60
-            vb?.root?.findViewById<TextView>(R.id.tv_titel)?.text = "客服咨询"
+            vb?.root?.findViewById<TextView>(R.id.tv_titel)?.text = pageTitle
         }
-        vb?.root?.findViewById<ImageView>(R.id.iv_left)?.visibility = View.INVISIBLE
+        val ivLeft = vb?.root?.findViewById<ImageView>(R.id.iv_left)
+        if (showBackArrow) {
+            ivLeft?.visibility = View.VISIBLE
+            ivLeft?.contentDescription = "返回"
+            ivLeft?.setOnClickListener { leavePage() }
+        } else {
+            ivLeft?.visibility = View.INVISIBLE
+        }
     }
 
     public override fun initListener() {
@@ -84,6 +105,14 @@
 
     override fun createPresenter(): MainIMContract.Presenter {
         return MainIMPresenter()
+    }
+
+    /**
+     * Does the same as the system back button, so the host decides whether the page is popped or
+     * the whole activity is closed.
+     */
+    private fun leavePage() {
+        activity?.onBackPressed()
     }
 
     /**
@@ -106,4 +135,26 @@
         })
         dialog.show()
     }
+
+    companion object {
+        private const val DEFAULT_TITLE = "客服咨询"
+        private const val ARG_TITLE = "im_title"
+        private const val ARG_SHOW_BACK = "im_show_back"
+
+        /**
+         * Creates the page for a host that opens it on its own. The choices are kept in the
+         * arguments, so they survive a recreation of the fragment.
+         *
+         * @param title text of the title bar, or null for the default title
+         * @param showBack whether the left icon is shown as a back arrow
+         */
+        fun newInstance(title: String? = null, showBack: Boolean = false): IMFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            val fragment = IMFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
